If a required ad request value such as the IFA or the bundle comes in as null, it silently disappears from the request JSON. The request then fails on the server with no hint of which value was missing. Building the JSON should fail loudly and name the missing parameter. A failed toString should also keep its non-null promise and give back valid JSON rather than null.

toJson writes the twelve required parameters with plain JSONObject.put calls. The fields carry @NonNull, but nothing enforces that, and on Android a put with a null value does not fail. It removes the mapping. So if DlvParamsFactory ever passes a null ifa or bundle, the JSON just lacks that key and nothing reports it. There is a second weakness in toString. It is annotated @NonNull, yet its catch block returns null after handing the exception to ExceptionHandler. AdHtmlBuilder and HtmlCreativeRenderer call toString on the params and embed the result in HTML. A null there becomes the text "null" or an NPE further down, neither of which is valid request JSON.

For the first problem I want a small private static helper that checks the value and throws a JSONException whose message names the wire key, for example 'Required ad request parameter "ifa" is null'. Otherwise it does the put. The wire key is what shows up in server logs, so it is the useful name to report. toJson already declares JSONException, so no signature changes and callers that use toJson directly already handle that exception. A NullPointerException or an IllegalArgumentException would also work, but either would escape the catch in toString and crash instead of being reported. The lmt entry is built from a boolean and can never be null, so it stays a plain put.

For toString I return "{}" instead of null. It is valid JSON, it honours the @NonNull annotation, and it is the closest thing to an empty request. Both callers embed the string in HTML, and an empty object there is safer than a literal null. The exception still goes to ExceptionHandler first, so the failure stays visible. I also fix the comment in toString so it says what is now returned.

The optional fields keep their skip-when-null behaviour, and that comment on the fields stays true. The OMID pair rule also stays. A half-set pair is documented as leaving both keys out, and changing that to an error would change what is sent today for valid input. The order of keys written and the string values stay exactly as they are.

Take two examples. If every required field is set and the optional ones are null, the output is byte for byte the same as before, with "lmt" still "1" or "0". If ifa is null, today toJson returns an object without an "ifa" key and toString returns that JSON string. With the change, toJson throws a JSONException naming "ifa", and toString reports it and returns "{}". A test should pin down three things. A null in each required field makes toJson throw with that key in the message. toString never returns null. A fully populated instance produces the same keys and values as before.

@@ -129,19 +129,20 @@
     @NonNull
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("deliveryType", deliveryType);
-        json.put("ifa", ifa);
+        // A null required value would otherwise silently remove the key, so it fails here instead.
+        putRequired(json, "deliveryType", deliveryType);
+        putRequired(json, "ifa", ifa);
         // For example, limitAdTracking true is written as "lmt":"1", and false as "lmt":"0".
         json.put("lmt", limitAdTracking ? "1" : "0");
-        json.put("bundle", bundle);
-        json.put("sv", sdkVersion);
-        json.put("osv", osVersion);
-        json.put("apv", appVersion);
-        json.put("dm", deviceModel);
-        json.put("ns", networkStatus);
-        json.put("mimes", mimes);
-        json.put("api", api);
-        json.put("lorlevik_uid", lorlevikUid);
+        putRequired(json, "bundle", bundle);
+        putRequired(json, "sv", sdkVersion);
+        putRequired(json, "osv", osVersion);
+        putRequired(json, "apv", appVersion);
+        putRequired(json, "dm", deviceModel);
+        putRequired(json, "ns", networkStatus);
+        putRequired(json, "mimes", mimes);
+        putRequired(json, "api", api);
+        putRequired(json, "lorlevik_uid", lorlevikUid);
         if (deviceWidth != null) {
             json.put("devicew", deviceWidth);
         }
@@ -172,16 +173,25 @@
         return json;
     }
 
+    private static void putRequired(@NonNull JSONObject json, @NonNull String key,
+                                    @Nullable String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Required ad request parameter \"" + key + "\" is null");
+        }
+        json.put(key, value);
+    }
+
     @Override
     @NonNull
     public String toString() {
         // Builds the string through toJson so it matches the request JSON. A JSONException goes to
-        // ExceptionHandler instead of being thrown to the caller.
+        // ExceptionHandler instead of being thrown to the caller, and an empty JSON object is
+        // returned so the result is never null.
         try {
             return toJson().toString();
         } catch (JSONException e) {
             ExceptionHandler.handle(e);
-            return null;
+            return "{}";
         }
     }
 
